In the login equipment presenter, loading the list and deleting an entry each carry their own full copy of the same failure handling: pass the throwable's message to the view's showFaild. The rule is explained only beside the load, so a later change to how failures are reported could easily reach one request and miss the other. Keep that handling, and its explanation, in one place used by both requests. What the view receives on success or failure, and how callers use the presenter, must not change.

Both requests in LoginEquipmentPresenter end in a subscribe call whose second argument is an anonymous Consumer of Throwable. The two bodies are identical: each calls mView.showFaild with throwable.getMessage() and does nothing else. The success consumers differ for good reason, since one hands a LoginEquipmentbean to setEquipmentData and the other hands a BaseResponse and the row position to refreshEquipment. The failure side has no such reason to exist twice. The only prose about it sits at the top of getEquipmentData, so someone reading delEquipment has to compare the two blocks to learn that they follow the same rule.

I want one failure consumer that both subscriptions name. A private final field on the presenter suits this, because the consumer captures nothing specific to a request: not the room, not the token, not the position. Its only input besides the throwable is mView, and it reads that through the enclosing presenter at the moment accept runs. That is the same moment at which the anonymous classes read it today, so building the consumer together with the presenter does not freeze an early value of the view. That matters because the activity creates the presenter with a plain no-argument constructor, and the view is probably attached only afterwards.

I consider going further and folding the whole chain into a generic helper that takes the request and a success consumer, since the scheduler and lifecycle steps in getEquipmentData look like candidates too. That helper would have to name the stream type the service methods return, which is declared elsewhere and would still have to be checked. It would also hide the explicit type arguments on compose behind another layer of generics. A private method returning a new consumer on each call would work as well, but it allocates an object each time for no benefit, as there is no state to keep apart. The field is the smaller step and removes the part that is truly identical.

Two inputs show that behaviour holds. If the load fails with new IOException("timeout"), the present inline consumer calls showFaild("timeout"); with the shared field, accept receives the same throwable and calls showFaild("timeout"). If a deletion fails with new RuntimeException(), getMessage() is null, so the view gets showFaild(null) today and still gets showFaild(null) afterwards. I am deliberately not substituting a default text for the null, because that would alter what the view is given, and the aim here is only to say the rule once.

Sharing one instance between requests is safe even if a load and a deletion are in flight together. The consumer has no fields of its own and writes nothing, so neither request can disturb the other, and each subscription still passes its own throwable. In the deletion, the position stays captured by the success consumer alone; the failure path does not use it now and has no need of it later.

The explanation has to move along with the code. The comment in getEquipmentData currently describes both the bean and the errors; I keep the half about the bean there and put the half about showFaild on the field, worded to cover both requests. Nothing public changes: the adapter calls delEquipment with the room, two identifiers and a position, and that signature stays as it is.

A test should pin down the failure path for each method separately, since the risk in this kind of change is wiring one subscription wrongly. With a fake view and a service whose calls fail with a known message, getEquipmentData and delEquipment should each produce exactly one showFaild call carrying that message, and neither setEquipmentData nor refreshEquipment should be called. A further case with a throwable that has no message should confirm that null is passed through. On success, the deletion should still deliver the response together with the position it was given.

@@ -16,10 +16,18 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginEquipmentPresenter extends BasePresenter<LoginEquipmentContract.View> implements LoginEquipmentContract.Presenter {
+    // Shared by both requests: errors reach showFaild with the throwable's message. It keeps no
+    // state of its own and reads mView only when an error arrives.
+    private final Consumer<Throwable> failureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.showFaild(throwable.getMessage());
+        }
+    };
+
     @Override
     public void getEquipmentData(String roomid, String token) {
-        // The loaded bean goes to setEquipmentData as is; errors reach showFaild with the
-        // throwable's message.
+        // The loaded bean goes to setEquipmentData as is.
         RetrofitManager.create(ApiService.class).getLoginEquipment(roomid, token)
                 .compose(RxSchedulers.<LoginEquipmentbean>applySchedulers())
                 .compose(mView.<LoginEquipmentbean>bindToLife())
@@ -28,12 +36,7 @@
                     public void accept(@NonNull LoginEquipmentbean equipmentbeans) throws Exception {
                         mView.setEquipmentData(equipmentbeans);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer);
     }
 
     @Override
@@ -49,12 +52,7 @@
                         // at position.
                         mView.refreshEquipment(baseResponse,position);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showFaild(throwable.getMessage());
-                    }
-                });
+                }, failureConsumer);
 
     }
 }
